`setRating` accepts a `null` language, but a review without a language cannot actually be rated. The lookup and the deletion both compare the language column with a `null` value, so the call fails with an `SQLException` instead of storing or removing anything.

Support reviews that are not tied to a language. Rating such a game should save the review, rating it again should update the same review, and a `null` rating should delete it. These reviews must stay separate from the reviews of any language for the same level and number. Calls that pass a language keep working as they do now.

The signature of `setRating` takes `language: Language?`, and the branch that builds a new `GameReview` assigns `language?.code`, so a review without a language is clearly an intended case. The two queries do not support it. Both the lookup and the deletion end with `.eq("language", language?.code)`, which passes `null` as the comparison value whenever the language is `null`.

ORMLite does not turn `eq` with a `null` argument into a null check. It throws an `SQLException` when it builds the statement, because the argument is missing. Even if it passed the value on, SQL would not help, since `language = NULL` is never true for any row. The correct condition is `IS NULL`, which ORMLite offers as `isNull` on `Where`.

Take level 2, number 5, a `null` language and a rating of 4. Under the present code, `queryForFirst()` throws before the fallback to a new `GameReview` is reached, so nothing is stored. With a null check in its place, the lookup finds no row, a new review is built with a `null` language, `createOrUpdate` inserts it, and the method returns 4. A second call with a rating of 3 finds that row, updates it and returns 3. A third call with a `null` rating deletes it and returns -1, where today the deletion throws for the same reason as the lookup.

The lookup and the deletion have to agree on which rows belong to a review. If only the lookup handled `null`, a review could be saved but never removed. Both already spell out the same three conditions on level, number and language, so I move them into one private extension on `Where<GameReview, Int>`, called `matchesReview`. It works for both callers because the query builder and the delete builder each hand back a `Where` from `where()`. The only new import is `Where` itself. Branching inside `setRating` would also work, but it would put the same decision in two places that must never drift apart.

I considered storing a placeholder code such as an empty string for a missing language, which would let `eq` stay as it is. That would add a special value to saved data that every other reader of the table would need to know about. The existing code already writes `null` into the new review, so matching on null follows the format it has chosen. I also do not want a `null` language to mean any language, because a deletion would then remove the ratings of every language for that game.

When a language is given, the conditions and their order are unchanged: level, then number, then equality with `language.code`. For level 2, number 5 and some language, the same rows are selected before and after. A row with no language for that game does not match this comparison, and the null check does not match a row that has a code, so the two kinds of review never overwrite or delete each other. The constructor is untouched as well, so `ReviewDaoImpl(databaseHelper)` in the repository module keeps compiling.

One thing still has to be checked: the language column must allow nulls. ORMLite permits them by default and the code already assigns `null` there, so it probably does. Reading is outside this change. `findByRating` compares the column with `language.code`, so it keeps returning only reviews of the requested language and does not pick up the new ones. The parameter documentation of `setRating` should say what `null` means, since that is now a supported argument.

A test should save a rating with a `null` language, save a different one for the same level and number, and confirm that exactly one row exists with the second rating. It should also store a review with a language for the same game, delete the one without a language, and confirm that the other survives. The reverse deletion deserves the same check.

@@ -4,6 +4,7 @@
 import weltanex.net.word.data.GameReview
 import weltanex.net.word.game.types.Language
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.stmt.Where
 
 /**
  * Data access object for managing [GameReview] entities.
@@ -38,7 +39,8 @@
      *
      * @param level The game level of the review.
      * @param number The game number of the review.
-     * @param language The [Language] of the review.
+     * @param language The [Language] of the review, or `null` for a review that is not tied to a
+     * language. Such a review is kept separate from the reviews of every language.
      * @param rating The rating to set, or `null` to remove the rating.
      * @return The rating that was set, or `-1` if the review was deleted.
      */
@@ -49,11 +51,7 @@
             val review = getDao()
                 .queryBuilder()
                 .where()
-                .eq("level", level)
-                .and()
-                .eq("number", number)
-                .and()
-                .eq("language", language?.code)
+                .matchesReview(level, number, language)
                 .queryForFirst()
                 ?: GameReview()
                     .apply {
@@ -70,12 +68,7 @@
             // This removes every matching row, not just the first. -1 is returned whether or not
             // any row existed.
             getDao().deleteBuilder().apply {
-                where()
-                    .eq("level", level)
-                    .and()
-                    .eq("number", number)
-                    .and()
-                    .eq("language", language?.code)
+                where().matchesReview(level, number, language)
                 delete()
             }
             -1
@@ -121,4 +114,31 @@
         .and()
         .eq("language", language.code)
         .query()
+
+    /**
+     * Restricts a statement to the reviews of one game in one language.
+     *
+     * A `null` language selects only the reviews stored without a language. It needs its own
+     * condition, because a column cannot be compared with `null` by equality.
+     *
+     * @param level The game level of the review.
+     * @param number The game number of the review.
+     * @param language The [Language] of the review, or `null` for a review without a language.
+     * @return The same [Where] with the conditions added.
+     */
+    private fun Where<GameReview, Int>.matchesReview(
+        level: Int,
+        number: Int,
+        language: Language?,
+    ): Where<GameReview, Int> {
+        val sameGame = eq("level", level)
+            .and()
+            .eq("number", number)
+            .and()
+        return if (language != null) {
+            sameGame.eq("language", language.code)
+        } else {
+            sameGame.isNull("language")
+        }
+    }
 }
